The template detail header always shows a template's description in full, however long it is. A long description makes the header grow with it and pushes the usage count further down, and the code showing the header has no way to ask for a shorter form.

Let that code optionally limit how many lines of the description appear at first. When text is cut off, end it with an ellipsis and offer a small Chinese-labelled control to expand it and collapse it again. Descriptions that fit should show no control, and places that set no limit should look as they do today.

The description is drawn by a single Text that receives the text, a colour and a style with a 20.sp line height. It sets neither maxLines nor overflow, so the text wraps onto as many lines as it needs. The only check around it is isNotBlank, which decides whether the description appears at all and never how much of it appears. The constructor takes nothing but the template, so a caller has no way to influence this. A template with a very long description therefore gets a very tall header, with the usage count below all of that text.

I add a second constructor parameter, collapsedDescriptionLines, as a nullable Int that defaults to null. NewAgentTemplateDetail.kt builds this class with only the option and invokes it straight away, so that call must keep compiling and keep its present look. A fixed limit for everyone would be simpler, but it would change that screen without anyone choosing it, and I see no number in this code that would justify one. Cutting the text with no way to open it would be worse still, because a detail header is probably where a user goes to read the whole description.

The expanded flag has to live in composition, not in the class. The existing caller writes the constructor call inline, so a new instance is probably created whenever that code recomposes, and a plain property would lose its value. I use remember with the description and the limit as keys. When the panel moves on to a template with a different description, the new text starts collapsed. Keying on the template object would depend on how AgentTemplateOption defines equality, whereas a String always compares by value. The cost is that two templates with identical descriptions share the state, which is harmless. Plain remember also means that a recreated activity starts collapsed again, and I accept that.

The toggle should appear only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on the width and the font scale, so I take hasVisualOverflow from onTextLayout. I record it only while a limit is in force. The expanded layout normally has no overflow, so recording it there would hide the control just when the user needs it to collapse the text. Because the answer comes from layout, the toggle appears just after the first measurement and not together with it.

Take a description that wraps to six lines. Under the present lines, all six are drawn. With collapsedDescriptionLines = 2, lineLimit is 2, so two lines are drawn with an ellipsis and 展开 appears underneath. Tapping it sets expanded, lineLimit becomes null, all six lines are drawn and the label reads 收起. If the description is one line long and the limit is still 2, nothing overflows, canExpand stays false and no control is shown.

With no limit, lineLimit is always null. Text then gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it uses today, and canExpand can never become true. I keep that path on Clip deliberately: a parent that restricts the height could otherwise start producing an ellipsis or a toggle where there was none. The blank check still encloses everything, so a blank description brings neither text nor toggle. The comment at the top says that the template's data alone decides the column's lines, which stops being true, so I reword it.

A Compose UI test should pin four cases: a long description without a limit shows no toggle; the same text with a limit of 2 shows 展开 and switches to 收起 and back when tapped; a short text with a limit shows no toggle; and changing to a template with another long description while expanded returns to 展开. The toggle is given the button role, so accessibility services can announce it as one.

@@ -1,24 +1,34 @@
 /*
  * Renders one template's detail header: an avatar beside a text column with the name, an optional
- * description and an optional usage count. The class only holds the template. It is called as a
- * composable through invoke, so callers write content() inside composition. The column's lines are
- * decided by the template's data alone.
+ * description and an optional usage count. The class holds the template and an optional line limit
+ * for the description. It is called as a composable through invoke, so callers write content()
+ * inside composition. The column's lines are decided by the template's data, plus an expand toggle
+ * when the description exceeds the limit.
  */
 package com.elroren.feature.agent
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.elroren.ui.theme.CozeTokens
 
 internal class NewAgentTemplateDetailPanelContent(
     private val template: AgentTemplateOption,
+    // How many description lines show until the user expands it; null always shows it in full.
+    private val collapsedDescriptionLines: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,11 +55,34 @@
                 // Blank or whitespace-only descriptions are skipped, so no empty line adds extra
                 // spacing.
                 if (template.description.isNotBlank()) {
+                    // Keyed on the text and the limit, so a different description starts collapsed.
+                    var expanded by remember(template.description, collapsedDescriptionLines) {
+                        mutableStateOf(false)
+                    }
+                    var canExpand by remember(template.description, collapsedDescriptionLines) {
+                        mutableStateOf(false)
+                    }
+                    val lineLimit = collapsedDescriptionLines?.takeUnless { expanded }
                     androidx.compose.material.Text(
                         text = template.description,
                         color = NewAgentMutedText,
+                        maxLines = lineLimit ?: Int.MAX_VALUE,
+                        overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                        // Only the limited layout updates canExpand, so the toggle stays available
+                        // for collapsing while the text is expanded.
+                        onTextLayout = { layout ->
+                            if (lineLimit != null) canExpand = layout.hasVisualOverflow
+                        },
                         style = CozeTokens.Typography.mini13.copy(lineHeight = 20.sp),
                     )
+                    if (canExpand) {
+                        androidx.compose.material.Text(
+                            text = if (expanded) "收起" else "展开",
+                            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+                            color = NewAgentSecondaryText,
+                            style = CozeTokens.Typography.mini13,
+                        )
+                    }
                 }
                 // The count line shows only when installUserCount is non-null and not blank. For
                 // example, "1.2k" renders with the suffix, while null or "  " renders nothing.
